Looking up stored client credentials with a null portal id never finds anything. The null is bound into an "= ?" comparison, and "= NULL" is never true in SQL. So credentials saved for the account that has no portal are unreachable, even though they are in the table. When more than one row matches, the lookup also returns whichever row the database meets first, which need not be the newest. A null portal id should find the rows stored without a portal id. When several rows match, the lookup should return the most recently inserted one.

Today getUserByPortalId builds one statement, "SELECT * FROM APPUSER WHERE portalId = ?", with a single argument. When portalId is null it calls d0(1) to bind SQL NULL. The existing comment admits the consequence: "= NULL" matches no row, so a null lookup always returns null. It reads like documented behaviour, but it is really a gap. The caller hands in a session token, and that token is probably null for the account that belongs to no portal. Credentials for that account can be stored with a null portalId and then never be found again. A caller would then likely conclude that no client is registered.

SQL three-valued logic causes this: a comparison with NULL yields unknown, never true. The only way to reach those rows is IS NULL. SQLite does accept "portalId IS ?" with a bound value, and that would cover both cases with one statement. I prefer two explicit statements instead. The non-null path then keeps the plain equality it uses now. The null path says in its text what it matches, with no bound argument at all. Someone reading the SQL does not need to know that IS behaves like = for non-null operands. The d0 call goes away, because nothing is bound on the null path.

Once null rows can match, the "first row only" rule becomes a real problem rather than a footnote. SQLite treats NULLs as distinct from one another, even under a unique index. So several rows without a portal id can coexist even if portalId is meant to be unique. The current code reads cursor.moveToFirst() on an unordered result and takes whatever the scan returns first. I order by rowid descending and limit the result to one row. New rowids are normally allocated above the current maximum, and INSERT OR REPLACE gives the replacement a fresh rowid. So the highest rowid is, in the normal case, the row stored last. Selecting * does not pull rowid into the result, so the three column indexes that the cursor looks up do not change.

I apply the same ordering and limit to the non-null statement. The task is about any lookup with several matches, and a portalId column without a unique constraint would suffer the same arbitrariness. If the column is unique, the ORDER BY is harmless because at most one row matches. The LIMIT 1 also means the database stops after one row instead of handing the cursor rows that are thrown away.

Both statements become private static final strings next to the other static fields. A short comment there explains why the null variant exists and why rowid ordering matters. The method body then only picks a string and an argument count. RoomSQLiteQuery.i is called with 0 for the null statement and 1 for the other; q(1, portalId) still binds the value for the non-null path. The cursor handling, the column names, the mapping into AppUser and the release in the finally block stay as they are.

Three comments go stale and have to change. The header comment says the lookup returns the first matching row. The comment on the null binding says a null lookup always returns null. The comment above moveToFirst says further rows are simply ignored. I rewrite all three to describe the newest-row rule and the null matching. I also give the method itself a short doc comment, because callers cannot otherwise see that null is now a meaningful argument.

Take a table holding one row with portalId NULL and CLIENT_ID "a". Calling getUserByPortalId(null) today binds NULL into "portalId = ?", matches nothing and returns null. Under the new statements it runs "portalId IS NULL ORDER BY rowid DESC LIMIT 1" and returns an AppUser with portalId null and clientId "a". Now take two rows for "p1": rowid 3 with CLIENT_ID "old" and rowid 7 with CLIENT_ID "new". Today the result depends on scan order and may well be "old". Afterwards it is always "new".

Callers that pass a non-null token and have one matching row see no difference. They can only notice the change when duplicates exist, and then they get the newest row. Callers passing null can now get a non-null AppUser where they previously always got null. That is the point of the change. Any code path that relied on null meaning "nothing stored" for such tokens should probably be checked.

A test should pin down three things. A null lookup returns a row stored with a null portalId. With two rows for the same key, null or not, the one inserted later wins. A lookup for a portal id with no rows still returns null, and a non-null lookup never picks up rows stored without a portal id.

@@ -2,7 +2,8 @@
  * Opens one Room database for the process on first use and looks up stored client credentials by
  * portal id. getInstance builds the database with an AppDatabaseCallback and stores it in the
  * static database field. getUserByPortalId reads that field, so getInstance must run first. The
- * lookup returns the first matching row as an AppUser, or null when no row matches.
+ * lookup returns the most recently inserted matching row as an AppUser, or null when no row
+ * matches. A null portal id matches the rows that were stored without a portal id.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,14 @@
     public static final Object lock = new Object();
     public static AppUserStore instance;
     public static AppDatabase database;
+
+    // SQL "= NULL" is never true, so rows stored without a portal id can only be found with IS NULL.
+    // SQLite lets several NULLs coexist even in a unique column, so both lookups order by rowid and
+    // keep the newest row instead of whichever row the scan happens to meet first.
+    private static final String SELECT_BY_PORTAL_ID =
+            "SELECT * FROM APPUSER WHERE portalId = ? ORDER BY rowid DESC LIMIT 1";
+    private static final String SELECT_WITHOUT_PORTAL_ID =
+            "SELECT * FROM APPUSER WHERE portalId IS NULL ORDER BY rowid DESC LIMIT 1";
 
     /**
      * The method is synchronized on the class and also checks again under lock, so only one
@@ -41,16 +50,19 @@
         return instance;
     }
 
+    /**
+     * Returns the credentials stored for portalId, or null when none are stored. A null portalId
+     * looks up the credentials stored without a portal id. When several rows match, the one with
+     * the highest rowid, normally the one inserted last, is returned.
+     */
     public final AppUser getUserByPortalId(String portalId) {
         AppUserDaoImpl dao = (AppUserDaoImpl) database.appUserDao();
         Objects.requireNonNull(dao);
-        String sql = "SELECT * FROM APPUSER WHERE portalId = ?";
-        RoomSQLiteQuery query = RoomSQLiteQuery.i(sql, 1);
-        // A null portalId is bound as SQL NULL, and "= NULL" matches no row in SQL, so that lookup
-        // always returns null.
+        RoomSQLiteQuery query;
         if (portalId == null) {
-            query.d0(1);
+            query = RoomSQLiteQuery.i(SELECT_WITHOUT_PORTAL_ID, 0);
         } else {
+            query = RoomSQLiteQuery.i(SELECT_BY_PORTAL_ID, 1);
             query.q(1, portalId);
         }
         RoomDatabase db = dao.db;
@@ -61,7 +73,8 @@
             int portalIdIndex = cursor.getColumnIndexOrThrow("portalId");
             int clientIdIndex = cursor.getColumnIndexOrThrow("CLIENT_ID");
             int clientSecretIndex = cursor.getColumnIndexOrThrow("CLIENT_SECRET");
-            // Only the first row is read, so further rows with the same portalId are ignored.
+            // The query orders by rowid descending and stops after one row, so the first row is
+            // the newest match and no other row is left to read.
             if (cursor.moveToFirst()) {
                 user = new AppUser();
                 user.portalId = cursor.getString(portalIdIndex);
